When creating a family album fails, the presenter forgets what was asked for. The view gets a failure response, or nothing at all if the pre-check turns the request away, and to try again it must have kept both arguments itself. Let a screen ask the presenter to repeat the last unsuccessful creation with the same values, including from inside the failure callback, and let it learn whether there was anything to repeat. A successful creation must never be repeatable, and a pending one must not be doubled. Existing create calls and the success and failure callbacks keep behaving as they do today.

Today createFamilyAlbum takes two strings, passes them to the model and keeps neither. The only state the presenter holds about an attempt is isRequest, which says that one is pending. Once onFailure or a non-"0" reply has cleared that flag, nothing here knows what the attempt was, so a "try again" action has to be rebuilt by the view from its own copies of the values.

The pre-check path is the more awkward case. When SystemUtil.isCanRequest returns false, the flag is cleared and the method returns without calling the view. That is a natural moment to try again a little later, yet there is no failure callback to hang it on. I want this path to count as an unsuccessful attempt for repeating purposes, while leaving its silence towards the view alone, since a new callback there would change what the current screen receives.

The simplest idea is to store the arguments when a call is accepted and forget them on success. The trouble is that onResponse clears isRequest before it parses the reply. If the callback runs on a worker thread, as it probably does, a repeat could slip in between the cleared flag and the success branch and create the same album twice. So I record at the point of failure instead: an accepted call sets mFailedArgs to null, and only the failing exits fill it. During that parsing window there is nothing to repeat, and after a success the field has never been filled by that attempt.

The arguments go into one String array behind a volatile field rather than two strings and a boolean. One reference write publishes both values together, and null means there is nothing to repeat, so no half-updated pair can be read. The array keeps them by position, which matters because CloudSdkFamilyGalleryCreateActivity passes mCloudId first and albumName second, although the parameters are called albumName and albumDesc. Repeating by position gives the model exactly what it got the first time, whatever the names suggest.

There are four calls to createFamilyAlbumFailed: one in onFailure and three in onResponse. Rather than put the same assignment beside each, I route them through a private reportFailure that stores the arguments and then calls the view with the same response object as before. The order is deliberate: isRequest is already false and the arguments are already stored when the view hears about the failure, so the view may ask for a repeat from inside that callback. The two parameters become final because the anonymous Callback now uses them; callers are unaffected.

Take createFamilyAlbum("c1", "Trip") answered with result code "9". At present the view gets the parsed reply and the presenter is left with isRequest false and no trace of "c1" or "Trip". With the change the view gets the same reply, and retryFamilyAlbum() then calls createFamilyAlbum("c1", "Trip") and returns true. If that second attempt comes back with "0", the view gets its success call, mFailedArgs is still null from when the attempt was accepted, and a further retryFamilyAlbum() returns false without sending anything.

The repeat goes through createFamilyAlbum, so the pending flag and the pre-check apply as they do to a fresh call. That makes true mean "an attempt was made", not "a request was sent": if the pre-check rejects the repeat, the arguments are stored again and can be tried once more. One limit remains. An IOException does not prove that the server did nothing, so a repeat after a lost reply could produce a second album. Calling create again by hand carries the same risk, and I keep the repeat an explicit call, never automatic.

Tests should pin down that a repeat sends the same two values in the same order after an IOException, a non-"0" code, a missing result, an unparsable reply and a pre-check rejection. They should also check that it returns false before any attempt, while one is pending and after a success, and that a repeat made inside createFamilyAlbumFailed reaches the model.

@@ -30,20 +30,30 @@
      * Repeated calls in that window return with no effect.
      */
     private boolean isRequest = false;
+    /**
+     * Arguments of the latest attempt that did not succeed, in the order createFamilyAlbum takes
+     * them, or null when there is nothing to repeat. Volatile because a reply may arrive on
+     * another thread.
+     */
+    private volatile String[] mFailedArgs = null;
+
     public AlbumCreatePresenter(Context context, IAlbumCreateView iView){
         this.mContext = context;
         this.mView = iView;
         mModel = new AlbumCreateModel();
     }
 
-    public void createFamilyAlbum(String albumName, String albumDesc){
+    public void createFamilyAlbum(final String albumName, final String albumDesc){
         if(isRequest){
             return;
         }
         isRequest = true;
+        // From here on only a failure of this attempt may be repeated, not an older one.
+        mFailedArgs = null;
         // When this check fails, the flag is cleared and the method returns without telling the
-        // view anything.
+        // view anything. The arguments are kept so that the attempt can still be repeated.
         if (!SystemUtil.isCanRequest(mContext)){
+            mFailedArgs = new String[]{albumName, albumDesc};
             isRequest = false;
             return;
         }
@@ -51,7 +61,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 isRequest = false;
-                mView.createFamilyAlbumFailed(new CreateCloudPhotoRsp());
+                reportFailure(albumName, albumDesc, new CreateCloudPhotoRsp());
             }
 
             @Override
@@ -69,16 +79,37 @@
                         }else{
                             // A non-"0" code and a missing result both hand over the parsed reply,
                             // so the view can read whatever it holds.
-                            mView.createFamilyAlbumFailed(createCloudPhotoRsp);
+                            reportFailure(albumName, albumDesc, createCloudPhotoRsp);
                         }
                     }else{
-                        mView.createFamilyAlbumFailed(createCloudPhotoRsp);
+                        reportFailure(albumName, albumDesc, createCloudPhotoRsp);
                     }
                 }else{
                     // A new empty response is used so the view never receives null.
-                    mView.createFamilyAlbumFailed(new CreateCloudPhotoRsp());
+                    reportFailure(albumName, albumDesc, new CreateCloudPhotoRsp());
                 }
             }
         });
     }
+
+    /**
+     * Repeats the latest create attempt if it did not succeed, with the same arguments. The
+     * pre-check applies again and the outcome is reported as for createFamilyAlbum.
+     *
+     * @return true if an attempt was made, false if there is nothing to repeat or a call is pending
+     */
+    public boolean retryFamilyAlbum(){
+        String[] failedArgs = mFailedArgs;
+        if(isRequest || failedArgs == null){
+            return false;
+        }
+        createFamilyAlbum(failedArgs[0], failedArgs[1]);
+        return true;
+    }
+
+    private void reportFailure(String albumName, String albumDesc, CreateCloudPhotoRsp rsp){
+        // Stored before the view is told, so the view can retry from inside its callback.
+        mFailedArgs = new String[]{albumName, albumDesc};
+        mView.createFamilyAlbumFailed(rsp);
+    }
 }
